makeApiError decides what a failed call shows by looking at only one level of the throwable: the direct cause of a non-Retrofit error, or the direct cause of the RetrofitError when checking for an SSL handshake failure. An UnknownHostException passed in as the throwable itself gets the generic retry message instead of "no internet". So does one wrapped two levels deep, which even shows as "service unavailable". The user then gets the wrong message and the wrong screen. Classification should find these exception types wherever they sit in the cause chain, the throwable itself included.

Today makeApiError branches on whether the throwable is a CustomRetrofitError. If it is, the CustomRetrofitError's error code decides the event, and for ERROR_NO_NETWORK one more test picks service unavailable over no internet: `error.getCause() instanceof SSLHandshakeException`. If the throwable is anything else, two tests run in turn. If `throwable.getCause()` is an UnknownHostException, the result is the network connection error. If it is some other IOException, the result is the service-not-available error. Anything else becomes the generic retry error. Every one of these tests looks at exactly one object: the direct cause.

That is too shallow, because exceptions rarely arrive in one predictable wrapping. Errors reach this method from Rx error paths: ErrorHandlerAction and StationProvider both hand their throwable straight to makeApiError. Depending on where a failure starts, the UnknownHostException can be the throwable itself, its direct cause, or the cause of an IOException that is itself a cause. Only the middle case is classified correctly now.

Take a bare UnknownHostException passed as the throwable. It is not a CustomRetrofitError. Its getCause() is null, so neither instanceof test matches, and the result is makeGenericRetryError with errorCode 0. Now take a RuntimeException whose cause is an IOException whose cause is an UnknownHostException. The first test sees an IOException, which is not an UnknownHostException. The second test matches, and the user gets the server-down snackbar tagged ERROR_SERVER_DOWN. Yet the device simply has no working DNS. ErrorReporter routes ERROR_NO_NETWORK and ERROR_SERVER_DOWN to different handling, including the connect fragment it shows with the code. So the misclassification changes more than the text: it changes which screen the user lands on.

The fix is to ask whether a given exception type appears anywhere in the chain, starting with the throwable itself, rather than whether the direct cause has that type. I want one small private static helper that takes a throwable and a class and walks `getCause()` until it finds an instance or runs out. Three call sites use it: the SSL test, the UnknownHostException test and the IOException test. With the helper, the two examples above both resolve to makeNetworkConnectionError, so they get the persistent no-internet snackbar with ERROR_NO_NETWORK.

The order of the two non-Retrofit tests now matters more than before, and it is already right. The UnknownHostException search runs first over the whole chain. So an outer IOException wrapping an unknown host no longer shadows it, and only when no unknown host exists anywhere does the IOException search run. I keep that order. If it were swapped, nearly every network failure would collapse into service unavailable.

A chain walk must end. `Throwable.getCause()` returns null when an exception is its own cause, but a longer loop (A caused by B caused by A) can still be built through initCause or custom getCause overrides. A plain loop would spin forever on it inside an error handler, which is the worst place to hang. I track visited throwables by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap, and stop when a throwable repeats. Identity matters here: equals could be overridden on some exception class, and I want "same object" semantics. The three java.util imports that this needs go in with the helper.

I considered unwrapping only one more level, checking `getCause().getCause()`. That fixes the second example and still misses the bare throwable. It also just moves the arbitrary cutoff. I considered a fixed depth limit in place of a visited set, but any number I pick is arbitrary too, and the visited set handles loops exactly. ExceptionUtils-style helpers are not available without a new dependency, and walking getCause is a few lines of standard Java.

For the SSL test I pass the RetrofitError itself to the helper. The RetrofitError is not an SSLHandshakeException, so it never matches. The existing case, where the handshake exception is the direct cause, still gives service unavailable. A handshake failure wrapped one level deeper, for example inside another IOException, is now caught too. The old `getCause() != null &&` guard becomes unnecessary, because the helper treats null as "not found".

I deliberately leave the default case alone: the InterruptedIOException check that yields an empty, ignored event. Widening it would silently suppress more errors. That is a different decision from classifying failures correctly, and it belongs to whoever owns the cancellation behaviour. The throttle also stays exactly as it is. isErrorSentMultipleTimes still runs before any classification, and every branch that called updateLasTimeError still does, so the one-second window behaves the same.

One visible consequence needs stating. A throwable that is itself an IOException but is not a CustomRetrofitError used to fall through to the generic retry unless its cause was an IOException. It now matches the IOException search and becomes the service-not-available snackbar, the same treatment an IOException cause already gets. That is consistent with the intent the comment describes, "any other IOException cause as service unavailable". A throwable that is a plain IOException with no cause is the obvious example: generic retry before, ERROR_SERVER_DOWN after. Null throwables and non-IO chains still produce makeGenericRetryError.

The comments have to follow. The class header says makeApiError classifies "a throwable", which is still loosely true, but I make it say the cause chain is considered. The inline comment "other throwables are classified by their cause" becomes false and needs rewording. The branch comment that speaks of an IOException "cause" and the SSL comment both need to describe the chain rather than one level. While touching the header I reflow its lines so the wording stays intact.

Tests should pin down several cases. A bare UnknownHostException gives errorCode ERROR_NO_NETWORK and a persistent snackbar. A RuntimeException over IOException over UnknownHostException also gives ERROR_NO_NETWORK, not ERROR_SERVER_DOWN. A bare IOException gives ERROR_SERVER_DOWN. A RuntimeException with no cause still gives the generic retry message. A CustomRetrofitError with ERROR_NO_NETWORK whose RetrofitError cause is an IOException wrapping an SSLHandshakeException gives ERROR_SERVER_DOWN. A hand-built cyclic cause chain returns promptly with the generic retry. Each test must reset timestampLastError, which is package-visible, or the throttle will turn the second call into null.

@@ -1,10 +1,10 @@
 /*
  * Describes an error for display: a message text, flags for persistence, a close button and
  * snackbar presentation, plus an optional code and throwable. Static factories build the common
- * kinds. makeApiError picks one by classifying a throwable, and it also throttles, returning null
- * when the previous counted error was less than one second ago. The throttle state is a single
- * static timestamp shared by all callers and updated only from makeApiError. ErrorNotifier posts
- * non-null events to the bus.
+ * kinds. makeApiError picks one by classifying a throwable together with its chain of causes, and
+ * it also throttles, returning null when the previous counted error was less than one second ago.
+ * The throttle state is a single static timestamp shared by all callers and updated only from
+ * makeApiError. ErrorNotifier posts non-null events to the bus.
  */
 package de.calteto.android.error;
 
@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -80,7 +83,7 @@
         }
         if (throwable != null) {
             // Wrapped Retrofit errors are classified by their own error code; other throwables are
-            // classified by their cause.
+            // classified by the throwable itself and every cause beneath it.
             if (throwable instanceof CustomRetrofitError) {
                 CustomRetrofitError customRetrofitError = (CustomRetrofitError) throwable;
                 RetrofitError error = customRetrofitError.getRetrofitError();
@@ -90,9 +93,9 @@
                 switch (customRetrofitError.getErrorCode()) {
                     case CustomRetrofitError.ERROR_NO_NETWORK:
                         updateLasTimeError();
-                        // An SSL handshake failure is shown as service unavailable rather than as
-                        // missing internet.
-                        if (error.getCause() != null && error.getCause() instanceof SSLHandshakeException) {
+                        // An SSL handshake failure anywhere in the cause chain is shown as service
+                        // unavailable rather than as missing internet.
+                        if (isInCauseChain(error, SSLHandshakeException.class)) {
                             errorEvent = makeServiceNotAvailableError(context);
                         } else {
                             errorEvent = makeNetworkConnectionError(context);
@@ -123,13 +126,13 @@
                         break;
 
                 }
-            } else if (throwable.getCause() instanceof UnknownHostException) {
-                // For other throwables, an unknown host counts as no internet, any other
-                // IOException cause as service unavailable, and everything else as a generic
-                // retry.
+            } else if (isInCauseChain(throwable, UnknownHostException.class)) {
+                // For other throwables, an unknown host at any depth counts as no internet, even
+                // when an outer IOException wraps it. Any other IOException, the throwable itself
+                // included, counts as service unavailable, and everything else as a generic retry.
                 updateLasTimeError();
                 errorEvent = makeNetworkConnectionError(context);
-            } else if (throwable.getCause() instanceof IOException) {
+            } else if (isInCauseChain(throwable, IOException.class)) {
                 updateLasTimeError();
                 errorEvent = makeServiceNotAvailableError(context);
             } else {
@@ -151,6 +154,23 @@
 
     private static boolean isErrorSentMultipleTimes() {
         return (System.currentTimeMillis() - timestampLastError) < TIME_FRAME_BEWEEN_ERRORS;
+    }
+
+    /**
+     * Tells whether the throwable itself or any throwable reached by following getCause() is an
+     * instance of the given type. Each throwable is visited at most once, so a chain of causes
+     * that loops back on itself still ends. A null throwable is never a match.
+     */
+    private static boolean isInCauseChain(Throwable throwable, Class<? extends Throwable> type) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public static ErrorEvent makeAccountError(Context context, Throwable throwable) {
